The host reads a dialog's buttons in two separate ways. The tap step searches positive, negative and neutral buttons by label, but the report prints only the positive and negative labels. So a neutral button can be tapped but never appears in the printout. A dialog without a negative button stops the whole run when it is reported.

Both should work from one definition of which buttons a dialog has and in what order. The printout should list every button the dialog has, in the order tap searches them. Yes/No dialogs should print exactly as they do now.

There are two places that deal with dialog buttons. In step, the tap case loops over an inline array of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. On every iteration it re-checks whether dialog is null, asks for the button and compares its text with the label. In report, the dialog line is built by calling getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE directly and chaining getText on each result. The comment there admits that the print needs both buttons.

The two places encode the same idea, which buttons a dialog has and in which order, and they encode it differently. The tap comment says getButton gives null for a button the dialog lacks, and the tap loop guards against that. The report does not guard. A dialog with only a positive button therefore makes report throw a NullPointerException, and that ends the run. A dialog with a neutral button prints as if the button were not there, even though a script can tap it. Whoever writes a script reads the printed labels to know what to type after tap, so the printout should show exactly what tap can reach.

I want the order to live in one place: a private static final int array holding positive, negative and neutral. Tap and report both iterate it. The tap search moves into a small private method that returns the first button of the remembered dialog whose label matches, or null. It returns null at once when there is no dialog yet, so the null check is no longer repeated inside the loop. The tap case then shrinks to one lookup, a click and a return, and it still prints "no button" followed by the label when nothing matches.

In report, the dialog line is built by walking the same array. A StringBuilder starts with "dialog: " and the title from shadowOf(latest).getTitle(). For each button that is not null it appends " [", the label and "]", and then the line is printed. I considered keeping the two explicit getButton calls and only adding null checks. That would still leave the button order written twice and would still leave the neutral button out. Sharing the array is the actual deduplication. I also considered having report call the new lookup method, but that method searches by label, while report needs every button, so the array is the right common piece.

Concrete examples help. Take a dialog titled "Quit?" with Yes and No. Today it prints "dialog: Quit? [Yes] [No]". Afterwards it prints the same line, because the neutral slot is null and is skipped. A dialog titled "Saved" with only OK throws today when getButton(BUTTON_NEGATIVE).getText() runs. Afterwards it prints "dialog: Saved [OK]". A Yes/No/Later dialog prints "[Yes] [No]" today and "[Yes] [No] [Later]" afterwards, and "tap	Later" already works in both cases. A tap before any dialog has been reported prints "no button OK" today after three null lookups. Afterwards the helper returns null immediately and the same line is printed.

Some edge cases are unchanged. The title is appended as a CharSequence, so a null title still reads "null", just as string concatenation gave. Tap keeps its first-match rule: if two buttons share a label, the positive one wins over the negative, and the negative over the neutral, because the shared array keeps that order. The tap step still searches the last printed dialog, not necessarily the latest one. The dialog field still changes only in report, so the field's comment stays true.

There are comments to update. The tap comment about positive, negative, neutral order stays accurate, because the helper walks the array in that order. The remark that getButton gives null for a missing button moves into the helper, next to the call it explains. The report comment that the print needs both a positive and a negative button becomes false, so I replace it with one saying that each button present is printed in that order. Nothing outside this class is affected, since the new field and method are private and the output changes only for dialogs that lack a positive or a negative button or have a neutral one.

A script that pins this down would have three parts. First, a Yes/No dialog should print unchanged. Second, a single-button dialog should print without ending the run. Third, a three-button dialog should list all three labels, and a tap on the neutral label should then reach it.

@@ -43,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+    /**
+     * The dialog buttons in the order tap searches them and report prints them: positive,
+     * negative, neutral.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     /**
      * Built from the splash's Intent in run; step and report need it set first, and the cast at 55
      * throws if the splash starts any activity other than MainActivity.
@@ -109,13 +114,10 @@
             case "tap":
                 // Buttons are matched by their visible label, in positive, negative, neutral
                 // order; the first match is clicked.
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                    // getButton gives null for a button the dialog lacks, so those are skipped.
-                    Button button = dialog == null ? null : dialog.getButton(which);
-                    if (button != null && button.getText().toString().equals(words[1])) {
-                        button.performClick();
-                        return;
-                    }
+                Button button = buttonLabelled(words[1]);
+                if (button != null) {
+                    button.performClick();
+                    return;
                 }
                 System.out.println("no button " + words[1]);
                 return;
@@ -156,18 +158,42 @@
         }
     }
 
+    /**
+     * Gives the first button of the last printed dialog, in BUTTONS order, whose visible label is
+     * label, or null if no dialog has been printed yet or no button has that label.
+     */
+    private Button buttonLabelled(String label) {
+        if (dialog == null) {
+            return null;
+        }
+        for (int which : BUTTONS) {
+            // getButton gives null for a button the dialog lacks, so those are skipped.
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private void report() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog is printed only if it has not been printed before and is still showing. The
-        // print needs both a positive and a negative button.
+        // A dialog is printed only if it has not been printed before and is still showing. Each
+        // button it has is printed with its label, in positive, negative, neutral order.
         if (latest != dialog && latest != null && latest.isShowing()) {
             dialog = latest;
-            System.out.println("dialog: " + shadowOf(latest).getTitle() + " [" + latest.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            StringBuilder text = new StringBuilder("dialog: ").append(shadowOf(latest).getTitle());
+            for (int which : BUTTONS) {
+                Button button = latest.getButton(which);
+                if (button != null) {
+                    text.append(" [").append(button.getText()).append("]");
+                }
+            }
+            System.out.println(text);
         }
         if (game.isFinishing() && !finished) {
             finished = true;
